Every collection of the cached fetch calls the network, even when the cache has just delivered a value marked fresh. For data that rarely changes, this costs a request and a second result with little benefit. Let a caller choose to stop after a cached value that is still within its ttl. Existing calls must keep compiling and must still fetch every time.

CachedFetchFlow already works out whether a cached value is fresh: it emits a CacheHit whose fresh flag is (now - at) <= ttlMillis. That answer only goes into the emitted result, though. Nothing in the function acts on it, and the header comment states the contract plainly: a cache lookup, then a live fetch. A caller who is content with a fresh value therefore still pays for the request, and the function offers no way to decline it.

The decision belongs inside this function, immediately after the hit is emitted. At that point the value is known to have decoded, its timestamp is known, and now is the same clock reading that set the flag. A caller could try to stop collecting on a fresh hit, but each one would have to repeat that logic. I want the choice to be an explicit boolean, skipFetchWhenFresh, because always revalidating is a sensible default and current callers probably rely on the second result.

Where the parameter goes matters for compatibility. If it came after fetcher, calls that pass the fetcher as a trailing lambda would break. If it came before fetcher with a default value, calls that pass all six arguments by position would break. So I keep the six-parameter signature as it is and have it delegate with false to a second overload, which takes the boolean just before fetcher. Both call styles keep working, and the new overload accepts a trailing lambda too.

The skip condition is slightly stricter than the flag. If the device clock has been set back, a row can carry a timestamp in the future. Its age is then negative, which passes the <= ttlMillis test. Today that only mislabels the hit, because the fetch still follows. With skipping on, such a row could stay unrefreshed until the clock caught up and the ttl had passed as well. I therefore require the age to be in 0..ttlMillis before returning, and I leave the fresh flag as it is. A miss never reaches this check, so it always leads to a fetch. Skipping the fetch also skips the write-back and the eviction of expired rows that follow a successful one, so those rows wait for the next real fetch. That seems acceptable for an opt-in, and the comments should say that the hit can be the only result.

Take a ttl of 300000 ms and a row aged 120000 ms. Today the hit is emitted with fresh = true and the fetcher runs; with the option on, the same hit is emitted and the function returns. For an age of -60000 ms, the hit still says fresh = true and the fetcher still runs, option or not. Tests should pin down both cases, an age of exactly 300000 ms (skipped) and 300001 ms (fetched), a miss with the option on, and the six-argument call still invoking the fetcher on a fresh row.

@@ -1,5 +1,6 @@
 /*
- * Emits two results for one namespace and key: a cache lookup, then a live fetch. The stored row
+ * Emits two results for one namespace and key: a cache lookup, then a live fetch. A caller can
+ * ask to skip the live fetch when the cached value is still within ttl. The stored row
  * is decoded with the given serializer, and a hit is marked fresh while its age is within ttl. A
  * successful fetch is encoded, written back and stamped with its own time, then expired rows in
  * the namespace are evicted. A failed fetch is mapped to an ErrorReason and attached to the cached
@@ -31,6 +32,23 @@
     serializer: KSerializer<Any?>,
     fetcher: suspend () -> Any?,
 ) {
+    CachedFetchFlow(ttl, store, namespace, key, serializer, false, fetcher)
+}
+
+/**
+ * Cached flow of one value, as above, with a choice about the live fetch. If [skipFetchWhenFresh]
+ * is true and the cached value's age is between zero and [ttl], the hit is the only result and
+ * [fetcher] is not called. In every other case the live fetch follows the cache lookup.
+ */
+internal suspend fun FlowCollector<CacheResult<Any?>>.CachedFetchFlow(
+    ttl: Duration,
+    store: PageCacheStore,
+    namespace: String,
+    key: String,
+    serializer: KSerializer<Any?>,
+    skipFetchWhenFresh: Boolean,
+    fetcher: suspend () -> Any?,
+) {
     // Freshness is now minus fetchedAt <= ttlMillis. For example, with a ttl of 300000 ms, a row
     // aged exactly 300000 ms is still fresh.
     val ttlMillis = ttl.inWholeMilliseconds
@@ -44,7 +62,11 @@
     // ① cache lookup
     cachedValue?.let { value ->
         cachedAt?.let { at ->
-            emit(CacheHit(value, at, fresh = (now - at) <= ttlMillis))
+            val age = now - at
+            emit(CacheHit(value, at, fresh = age <= ttlMillis))
+            // A negative age means the row is stamped in the future, for example because the clock
+            // was set back. It is fetched again, or it could go unrefreshed for longer than ttl.
+            if (skipFetchWhenFresh && age in 0..ttlMillis) return
         } ?: emit(CacheMiss())
     } ?: emit(CacheMiss())
 
